When this screen's layout lacks one of the views it needs (the search field, the progress bar, the web view or the search button), opening it crashes with a bare NullPointerException from some later line of setup. That trace does not say which view is missing. It should fail at once, naming the missing view and the layout.

The back key reads the custom keyboard's view with an unchecked cast. If that view is missing or of another type, back throws, and the user cannot leave the screen. Back should always work, treating such a keyboard as hidden.

In onCreate the screen inflates activity_qa_jothidam and then looks up txt_search, progress, rv_items and search_button with plain findViewById calls. None of the results is checked. Each is then used right away: progressBar.setVisibility, searchInput.requestFocus, searchButton.setOnClickListener and webView.getSettings. So if any id is missing from the layout, for instance after someone edits the XML or adds a layout variant, the screen dies with a NullPointerException of the form "Attempt to invoke virtual method ... on a null object reference". The line it points to is a use of the view, not the lookup, and the message never names the id. The keyboard is also bound to R.id.txt_search before the field is looked up. A missing field may therefore first surface inside the keyboard controller, with whatever message that code produces.

I want the lookups to fail where they happen, with a message a developer can act on. A small private helper, generic over View like AppCompatActivity's findViewById, returns the view or throws an IllegalStateException. The message names the layout and the missing id. I take the id's name from getResources().getResourceEntryName(id) rather than passing a string by hand, so the message cannot drift from the real id. The ids all come from R, so that call always resolves. The four required views go through the helper. The ads_lay lookup stays a plain findViewById because its result is not used and it is not needed to run the screen.

To make the field lookup the first thing that notices a missing txt_search, I move the view lookups ahead of creating the keyboard controller and binding it. The controller probably looks the field up again by id itself, so running it after the lookups does not change what it binds. The layout is already set at that point either way. The static webView is still assigned from rv_items in the same onCreate, so the onDestroy comparison against findViewById(R.id.rv_items) keeps working. CallbackAdapter keeps reading Jothidam_Activity.webView exactly as before.

For one example, take a layout with no rv_items. Today progressBar.setVisibility and searchInput.requestFocus succeed, and the screen then crashes on webView.getSettings() with a null-reference message. With the helper it stops at the lookup with "Layout activity_qa_jothidam has no view with id rv_items, which this screen requires". For a layout with no search_button, today's failure comes from setOnClickListener. The new failure names search_button instead. With a complete layout nothing changes: the same views are found and set up with the same settings.

The second weak spot is onKeyDown. Before anything else, the back branch casts keyboard.keyboardView to KeyboardView and reads its visibility. If that field is null, which probably happens when the controller has not built its view, the press ends in a NullPointerException. If it holds some other view, it ends in a ClassCastException. Either way the finish and the relaunch of Launcher_Activity never run, and the key meant to leave the screen crashes it instead.

I switch that check to an instanceof test followed by the same cast. A null or differently typed keyboard view then counts as not visible, and the press goes on to the Main_Daily_Click decision as usual. When the view is a KeyboardView the result is unchanged: visible means hideKeyboardView, then the same press finishes or relaunches. I extend the comment above the check to say a missing keyboard view is treated as hidden. I also add a sentence to the class comment about the required-view check, so both behaviours are documented where a reader starts.

I considered catching the NullPointerException around the whole of onCreate. That would hide exactly the information I want to surface. I also considered silently skipping the setup of a missing view. That would leave a screen with, say, no web view, which CallbackAdapter would then find null or stale. Failing loudly with a named id is the honest outcome for a broken layout. Softening only the back key's keyboard check is right because there the keyboard is optional to the action.

A test should inflate a layout stripped of each required id in turn and assert an IllegalStateException whose message contains that id's entry name. It should check that the full layout still produces a JavaScript-enabled web view with the dispatching client. On the back path it should set keyboardView to null and assert that back returns true and finishes, for both a zero and a non-zero Main_Daily_Click.

@@ -3,6 +3,8 @@
  * whose loading is handled by a DispatchingWebViewClient. The search button's clicks go to a
  * BackClickListener. The WebView is kept in a static field, which onDestroy clears. The back key
  * either just closes the screen or returns to Launcher_Activity, depending on a saved flag.
+ * Views the screen cannot work without are checked when it is created. A missing one stops it
+ * with a message naming the view, and the back key still works without the keyboard's view.
  */
 package brinoria.telugu.calendar.activity;
 
@@ -53,14 +55,17 @@
         FirebaseAnalytics.getInstance(Jothidam_Activity.this);
 
         prefs = new PrefsHelper(2);
+
+        // Required views are looked up before the keyboard is bound, so a broken layout fails
+        // here with the missing id instead of later with a bare NullPointerException.
+        searchInput = requireView(R.id.txt_search);
+        progressBar = requireView(R.id.progress);
+        webView = requireView(R.id.rv_items);
+        LinearLayout outter = findViewById(R.id.ads_lay);
+        searchButton = requireView(R.id.search_button);
+
         keyboard = new TeluguKeyboardController(Jothidam_Activity.this, R.xml.hexkbd);
         keyboard.bindEditText(R.id.txt_search);
-
-        searchInput = findViewById(R.id.txt_search);
-        progressBar = findViewById(R.id.progress);
-        webView = findViewById(R.id.rv_items);
-        LinearLayout outter = findViewById(R.id.ads_lay);
-        searchButton = findViewById(R.id.search_button);
 
         progressBar.setVisibility(View.GONE);
 
@@ -79,8 +84,10 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // Back first hides the custom keyboard if it is shown, then closes the screen in
-                // the same press rather than needing a second one.
-                if (((KeyboardView)keyboard.keyboardView).getVisibility() == View.VISIBLE) {
+                // the same press rather than needing a second one. A keyboard view that is missing
+                // or of another type counts as hidden, so back can always leave the screen.
+                if (keyboard.keyboardView instanceof KeyboardView
+                        && ((KeyboardView) keyboard.keyboardView).getVisibility() == View.VISIBLE) {
                     keyboard.hideKeyboardView();
                 }
                 // A Main_Daily_Click value of 0 means a plain finish. Any other value sets
@@ -116,4 +123,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id fails here with the id's name
+     * and the layout, instead of as a NullPointerException further on in onCreate.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_qa_jothidam has no view with id "
+                            + getResources().getResourceEntryName(id)
+                            + ", which this screen requires");
+        }
+        return view;
+    }
 }
